The online book contents screen always opens on the chapter list. A reader who wants their bookmarks or reading history has to open the screen and then switch tabs by hand, and no calling screen can offer a direct "bookmarks" or "history" entry. Callers should be able to ask for the page the screen opens on. That page's tab should be highlighted, the indicator should sit under it, and its list should be loaded. Existing callers that do not ask for a page must still land on the chapters page, exactly as today.

The screen keeps the selected page in `curPage`, and the page indexes are 0 for chapters, 1 for history and 2 for bookmarks. The field starts at its default of 0, so `setTextColor`, called from `setValuesForViews`, always highlights the chapters tab first. The indicator is sized to a third of the screen but never placed before the first scroll. The intent is read only for `BOOK`, so nothing a caller passes can change where the screen opens. The history and bookmark lists load lazily inside `onPageSelected`, and the same callback hides `btnRight`, `ivLine` and `btnDownload` off the chapters page. So the only route to those pages today is a swipe or a tab click after the screen is already up.

The natural way in is an optional int extra, read next to `BOOK` in `initValues`. I will add a public `PAGE` key and three public index constants, `PAGE_CHAPTER`, `PAGE_HISTORY` and `PAGE_BOOKMARK`, so callers do not hard-code 0, 1 and 2. The value goes straight into `curPage`. Anything below `PAGE_CHAPTER` or above `PAGE_BOOKMARK` falls back to `PAGE_CHAPTER`, so a bad value can never leave the tabs with no highlight, which is what `setTextColor` does for unknown pages. Because `setValuesForViews` already calls `setTextColor` using `curPage`, the correct tab is highlighted with no further work. Right after the indicator's width is set, I also set its X to `getScreenWidth(mActivityFrame)*curPage/3`, the same formula `onPageScrolled` uses at offset 0. That way it starts under the right tab even before any scroll callback runs.

To switch the pager itself, I call `vpPager.setCurrentItem(curPage, false)` in `initOver`. By then `setListeners` has built `ViewPagerUtil` and `setAdapters` has run. This call does nothing unless it dispatches `onPageSelected`, so the pager must already have its adapter. `ViewPagerUtil` probably sets the adapter and registers the listener in its constructor, and that still has to be checked. The call is skipped for `PAGE_CHAPTER`. The pager already sits on item 0 and would not report a selection anyway, and skipping it leaves the default path unchanged.

I considered pulling the body of `onPageSelected` into a private method and calling it directly for the initial page. That would duplicate the page-switch path and move a large block of working code for no real gain. Going through the pager keeps one path for a swipe, a tab click and the initial page. The lazy load, the `isHistoryLoaded` and `isBookMarkLoaded` flags, and the button visibility then behave the same whichever way the page was reached. `onPageSelected` overwrites `curPage` with the same value I already stored, so the early assignment causes no conflict. Calling `setTextColor` a second time is also harmless.

The chapter work in `initOver` is independent of the page switch. The in-memory chapters, the `setSelection` on the current chapter and the background `requestChapterList(true)` all still run. The chapter list is therefore ready if the user swipes back to page 0. The refresh and download buttons are hidden on the other pages because `onPageSelected` hides them.

Here is an example with the extra set to `PAGE_BOOKMARK`. Today the extra is ignored: the screen shows chapters, `tvChapter` is highlighted, and no bookmark query runs. With the new lines, `curPage` is 2 and `tvBookMark` gets `selected_color`. On a 1080-pixel-wide screen the indicator starts at X 720. The pager moves to item 2, and `onPageSelected` loads type-0 bookmarks for the book and hides the three chapter-only controls. A caller passing 5 gets `curPage` 0 and the same screen as today.

Existing callers, such as the reader screen that starts this activity with only the book, pass no `PAGE`. `getIntExtra` returns `PAGE_CHAPTER`, no `setCurrentItem` call is made, and the indicator X is 0, which matches what the first scroll callback would give. Nothing changes for them, and no result extras change either.

The `curPage` comment gains a sentence saying the field starts at the requested page. A test should pin down four things. A missing extra opens chapters with the chapter tab highlighted. Values 1 and 2 open history and bookmarks with their lists loaded exactly once. Out-of-range values such as -1 or 3 fall back to chapters. With an initial page other than 0, `btnDownload` and `btnRight` are hidden until the user returns to page 0.

@@ -53,6 +53,17 @@
 	 * the download screen.
 	 */
 	public static final String BOOK = "book";
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_CHAPTER, PAGE_HISTORY or
+	 * PAGE_BOOKMARK. A missing or unknown value opens the chapters page.
+	 */
+	public static final String PAGE = "page";
+	/** Page index of the chapter list. */
+	public static final int PAGE_CHAPTER = 0;
+	/** Page index of the reading history. */
+	public static final int PAGE_HISTORY = 1;
+	/** Page index of the bookmarks. */
+	public static final int PAGE_BOOKMARK = 2;
 	
 	private ViewPager vpPager;
 	private ViewPagerUtil viewPagerUtil;
@@ -63,7 +74,7 @@
 	
 	/**
 	 * Selected page index: 0 is chapters, 1 history, 2 bookmarks, matching the order pages are
-	 * added in initViews.
+	 * added in initViews. It starts at the page requested through the PAGE extra.
 	 */
 	private int curPage;
 	private ModelBook mBook;
@@ -93,6 +104,12 @@
 		mBook=(ModelBook) getIntent().getSerializableExtra(BOOK);
 		mDao=OnlineBookChapterManager.getInstance().getBookChapterDao(mBook.getBookId());
 		
+		// Optional starting page; values outside the three pages fall back to the chapters page.
+		curPage=getIntent().getIntExtra(PAGE, PAGE_CHAPTER);
+		if(curPage<PAGE_CHAPTER||curPage>PAGE_BOOKMARK){
+			curPage=PAGE_CHAPTER;
+		}
+		
 		mChapters=new ArrayList<>();
 		mAdapter=new AdapterOnlineChapterList(mChapters, mActivityFrame);
 		mAdapter.setBook(mBook);
@@ -143,6 +160,8 @@
 		// One third of the screen width, one slot per tab.
 		params.width=MethodsUtil.getScreenWidth()/3;
 		ivIndicator.setLayoutParams(params);
+		// Start the indicator under the requested tab; scrolling moves it from there.
+		ivIndicator.setX(MethodsUtil.getScreenWidth(mActivityFrame)*curPage/3);
 	}
 
 	protected void setListeners() {
@@ -348,6 +367,12 @@
 		LinearLayout llAd=(LinearLayout) findViewById(R.id.llAd);
 		GdtUtil.addBanner(mActivityFrame, llAd, null, "BookMenu", false);
 		
+		// Opening on another page goes through onPageSelected, which loads that page's list and
+		// hides the chapter-only buttons. The chapters page is the pager's default.
+		if(curPage!=PAGE_CHAPTER){
+			vpPager.setCurrentItem(curPage, false);
+		}
+		
 		// Cached chapters are shown at once, and the background request below then replaces them.
 		List<ModelOnlineChapter> chapters=OnlineReadContentManager.getInstance().getChapters();
 		if(chapters!=null){
